The PIN tests cover the choose screen and the lock screen separately. The lock cases run on a PIN written straight into the preferences, so a PIN that is chosen on screen but never opens the lock would go unnoticed. Please cover the whole round trip: a PIN the user chose unlocks the game, and leaving again after unlocking asks for it again. Also cover the cases that must not lock: a stored PIN with the lock switched off, and giving up after the first entry. A mismatch or wrong PIN should be checked to change no lock state. Existing checks stay.

The lock cases get their screen from lockAfterComingBack, and that helper signs the user in and then writes the state by hand: PassModeFlag 1, UserPin "2469", UserOut false. That is a fine shortcut for testing the lock alone, but it means the PIN the lock accepts is always one the test put there, never one that PinEnterActivity stored.

The choose screen is tested from the other side, by typing "1234" on a PinEnterActivity built with the "SNA" source extra. Each half can pass while the two disagree. If the choose screen wrote its PIN in a form the lock does not compare against, a case that writes "2469" itself would have no way of noticing. I want one case that types a PIN on the first screen and opens the second with it.

For that case I take 1357 as the chosen PIN and try 7531 on the lock first. These are the same four digits in another order, so a comparison that looked only at which digits were pressed would be caught, which an attempt like 9999 would not do. The lock should say the PIN is wrong, and after the 1000 ms the existing test already allows for clearing the boxes, 1357 should give the success text and finish the screen.

The second gap is what happens after an unlock. A lock that opens once and then never asks again would be nearly useless, and a single trip through the lock cannot show that. After 2469 is accepted, the new case checks that UserOut is false and that UserPin and PassModeFlag are still "2469" and 1. That is exactly the state lockAfterComingBack writes, so coming back a second time should ask again, and the same PIN should open it again.

Then there are the cases where no lock may appear. The flag is written as 1 together with the PIN, but nothing in that helper allows another value, so a stored PIN with the lock off cannot be expressed. With PassModeFlag 0 and UserPin "2469" the app should let the user back in without a question, and the PIN should still be stored afterwards. I read 0 as off because the tests use it as the default when they read the flag; whether the app's list screen really decides on the flag and not on the presence of a PIN is probably so, and this case is what pins it down.

The last case concerns giving up halfway. The settings test opens the choose screen and backs out right away, before any digit. The more delicate moment comes after the first four digits, when the screen already holds a candidate PIN and asks for it again. If that candidate were stored early, the user would be locked by a PIN never confirmed. So I type 1234 once, wait for the second prompt, press back, and expect no UserPin and no lock on return.

Two existing checks can also say more at no real cost. After the mismatch of 1234 and 1235, the only thing the test asserts about the preferences is that UserPin is absent. A screen that set PassModeFlag anyway would switch on a lock with no PIN behind it, so I add that the flag still reads 0. After the wrong PIN on the lock, the test asserts that the screen is not finishing; I add that UserOut is still true, since a wrong guess must not count as being back in the game.

To write these cases without copying setup, I split lockAfterComingBack. A small storePin helper takes the PIN and the flag value and writes the same three preferences in the same way, and lockOnComingBack does the return and opens the lock. With "2469" and 1 the stored state is the same as what the present line writes, so the cases already built on lockAfterComingBack start from where they do now.

Opening the choose screen gets helpers too. chooseScreen holds the intent with the "SNA" extra that the first test builds inline today, together with the comment explaining why the extra matters. chooseScreenOfSettings goes through imgSelectorPassMode in SettingActivity, as the existing settings test does. Both tests keep acting on the same screens as before; only the construction moves.

I considered having lockAfterComingBack always go through the choose screen, so that every lock case would run on a chosen PIN. I decide against it: a break in the choose screen would then fail every lock case at once and hide where the fault lies. One case that joins the halves, next to cases that test the lock alone, says more when something fails.

One detail needs care in the joined case. The comment above the fixture says that UserOut false is part of the state that makes coming back ask for the PIN. After choosing a PIN I do not know that the app has written UserOut at all, so the case sets it to false itself before leaving. It does not touch UserPin or PassModeFlag there, because those two have to come from the choose screen for the case to mean anything.

The order of setup matters as well. Signing in has to come before the PIN is chosen, since signing in probably writes preferences of its own and might reset some. In the case with two returns I go through lockOnComingBack the second time and not through lockAfterComingBack, because the latter would sign in and write the state afresh, and the test would then prove nothing about what unlocking leaves behind.

Concretely, take a choose screen that stored 1357 but left PassModeFlag unset. The present fixture would still write 1 and 2469 by hand and its lock cases would open as usual. In the joined case no lock should start, so lockOnComingBack fails where it reads the component of the missing intent. Or take a lock that deletes UserPin once it has been used: a single correct entry of 2469 still shows the success text, while the new case stops at the comparison of UserPin with "2469".

None of this touches the app or what the tests already demand; every present assertion stays, and the new ones use only the preferences, status text and screens that the tests already read. If the case with the flag at 0 turned out to fail, that would need a look at the list screen before anyone changes the expectation, because a user who has switched the lock off should not be asked for a PIN.

@@ -49,9 +49,7 @@
 
 	@Test
 	public void aPinTypedTwiceAlikeIsStoredAndAMismatchStartsOver() throws Exception {
-		// The "SNA" source extra leads, once a PIN is stored, to ServerListActivity being started.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinEnterActivity.class).putExtra("SourceActivity", "SNA");
-		PinEnterActivity choose = Robolectric.buildActivity(PinEnterActivity.class, intent).setup().get();
+		PinEnterActivity choose = chooseScreen();
 		press(choose, "1234");
 		Screens.settle(200);
 		// After the first four digits the screen asks for the PIN again.
@@ -61,6 +59,8 @@
 		press(choose, "1235");
 		assertEquals("رمزها با هم همخوانی ندارند", status(choose));
 		assertFalse(Screens.prefs().contains("UserPin"));
+		// Nor does it switch the lock on.
+		assertEquals(0, Screens.prefs().getInt("PassModeFlag", 0));
 		Screens.settle(1000);
 		assertEquals("رمز انتخابی خود را وارد نمایید", status(choose));
 		assertEquals(Arrays.asList("", "", "", ""), boxes(choose));
@@ -88,12 +88,63 @@
 		Screens.settle(1000);
 		assertEquals(Arrays.asList("", "", "", ""), boxes(lock));
 		assertFalse(lock.isFinishing());
+		// A wrong PIN does not count as being back in the game.
+		assertTrue(Screens.prefs().getBoolean("UserOut", false));
 
 		press(lock, "2469");
 		assertEquals("رمز صحیح می باشد", status(lock));
 		assertTrue(lock.isFinishing());
 		// The correct PIN closes the lock and sets UserOut to false.
 		assertFalse(Screens.prefs().getBoolean("UserOut", true));
+	}
+
+	@Test
+	public void unlockingLastsOnlyUntilTheGameIsLeftAgain() throws Exception {
+		PinActivity lock = lockAfterComingBack();
+		press(lock, "2469");
+		assertTrue(lock.isFinishing());
+		assertFalse(Screens.prefs().getBoolean("UserOut", true));
+		// Unlocking uses up neither the PIN nor the lock, so the next return asks again.
+		assertEquals("2469", Screens.prefs().getString("UserPin", null));
+		assertEquals(1, Screens.prefs().getInt("PassModeFlag", 0));
+
+		PinActivity again = lockOnComingBack();
+		assertFalse(again.isFinishing());
+		press(again, "2469");
+		assertEquals("رمز صحیح می باشد", status(again));
+		assertTrue(again.isFinishing());
+		assertFalse(Screens.prefs().getBoolean("UserOut", true));
+	}
+
+	@Test
+	public void thePinChosenOnScreenIsTheOneThatUnlocksTheGame() throws Exception {
+		Screens.signedIn(server);
+		PinEnterActivity choose = chooseScreen();
+		press(choose, "1357");
+		Screens.settle(200);
+		press(choose, "1357");
+		assertTrue(choose.isFinishing());
+		// The user is in the game; the PIN and the lock's flag are left as the screen stored them.
+		Screens.prefs().edit().putBoolean("UserOut", false).commit();
+
+		PinActivity lock = lockOnComingBack();
+		// The same digits in another order are a wrong PIN.
+		press(lock, "7531");
+		assertEquals("رمز اشتباه می باشد", status(lock));
+		assertFalse(lock.isFinishing());
+		Screens.settle(1000);
+		press(lock, "1357");
+		assertEquals("رمز صحیح می باشد", status(lock));
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void aStoredPinLocksNothingWhileTheLockIsOff() throws Exception {
+		Screens.signedIn(server);
+		storePin("2469", 0);
+		assertNull(comeBack());
+		// The PIN itself stays stored.
+		assertEquals("2469", Screens.prefs().getString("UserPin", null));
 	}
 
 	@Test
@@ -107,11 +158,23 @@
 	}
 
 	@Test
+	public void givingUpAfterTheFirstEntryLocksNothing() throws Exception {
+		Screens.signedIn(server);
+		PinEnterActivity choose = chooseScreenOfSettings();
+		press(choose, "1234");
+		Screens.settle(200);
+		assertEquals("رمز انتخابی خود را مجددا وارد نمایید ", status(choose));
+		// The PIN was typed only once, so it must not be kept.
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		assertFalse(Screens.prefs().contains("UserPin"));
+		assertNull(comeBack());
+	}
+
+	@Test
 	public void leavingTheChoosePinScreenOfTheSettingsLocksNothing() throws Exception {
 		Screens.signedIn(server);
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.imgSelectorPassMode).performClick();
-		PinEnterActivity choose = (PinEnterActivity) Screens.open(Screens.nextStarted());
+		PinEnterActivity choose = chooseScreenOfSettings();
 		// Backing out of the choose screen stores no PIN, so coming back afterwards starts no
 		// lock.
 		choose.onBackPressed();
@@ -124,7 +187,31 @@
 		Screens.signedIn(server);
 		// PIN 2469 with PassModeFlag 1 and UserOut false is the state that makes coming back ask
 		// for the PIN.
-		Screens.prefs().edit().putInt("PassModeFlag", 1).putString("UserPin", "2469").putBoolean("UserOut", false).commit();
+		storePin("2469", 1);
+		return lockOnComingBack();
+	}
+
+	/** The state of a user who is in the game and has this PIN, with the lock on (1) or off (0). */
+	private static void storePin(String pin, int passMode) throws Exception {
+		Screens.prefs().edit().putInt("PassModeFlag", passMode).putString("UserPin", pin).putBoolean("UserOut", false).commit();
+	}
+
+	/** The choose screen, opened on its own. */
+	private static PinEnterActivity chooseScreen() throws Exception {
+		// The "SNA" source extra leads, once a PIN is stored, to ServerListActivity being started.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinEnterActivity.class).putExtra("SourceActivity", "SNA");
+		return Robolectric.buildActivity(PinEnterActivity.class, intent).setup().get();
+	}
+
+	/** The choose screen as the settings open it. */
+	private static PinEnterActivity chooseScreenOfSettings() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.imgSelectorPassMode).performClick();
+		return (PinEnterActivity) Screens.open(Screens.nextStarted());
+	}
+
+	/** Comes back to the game, which must ask for the PIN: the lock screen the app opens then. */
+	private PinActivity lockOnComingBack() throws Exception {
 		Intent lock = comeBack();
 		assertEquals(PinActivity.class.getName(), lock.getComponent().getClassName());
 		return (PinActivity) Screens.open(lock);
